In the log list, the system message button asks the user to select at least one item, so selecting several looks supported. Yet only the first selected item's message is shown, and the rest are silently ignored. Anyone comparing the errors of a failed process has to select and open each item separately.

Show the messages of all selected items together, in list order, with identical texts appearing only once. A long collection must stay readable and scrollable. When there is just one message to show, the dialog should look as it does now, and when there is none, still nothing should appear.

The SHOWERROR branch prompts the user to pick at least one item, then fetches the whole selection with getSelectedRows, and then uses only selected[0]. The comment above that line says so openly: only the first item counts, even when several are selected. So the prompt promises one thing and the lookup does another. Nothing tells the user that the other rows were dropped, which is the worst part, because a person who marks three errors and sees one text may well conclude that all three say the same.

Suppose the user selects view rows 2 and 5, whose elErrorLogID values are 310 and 314, with the texts "Timeout" and "Missing partner". Today selected[0] is 2, the query runs for 310 only, and the dialog reads "Timeout"; 314 is never looked up. With the new lines both rows are turned into IDs, both queries run, and one dialog shows "Timeout", a dashed separator and then "Missing partner". If only row 2 is selected, the set holds just "Timeout" and the same plain JOptionPane call as today displays it.

The simplest widening would be to put a loop around the existing code and open a dialog per item. I reject that: ten selected rows would mean ten modal boxes to click away, and the texts still could not be compared side by side. A single query with an in list is another option, but then the order of the result depends on the database unless I add an ordering, and the order on screen is what the user expects. Keeping the present query and running it once per ID leaves the SQL text as it is and lets me follow the selection, since getSelectedRows returns indices in ascending order.

I split the work into two passes. The first replaces each view index with its elErrorLogID; the second looks up the messages. The present code also finishes reading the record before Drv.Exec is called, because the ID is evaluated as part of the argument. I do not know whether the ResultSet from getRecord stays usable once another query has run, so gathering every ID first avoids depending on that.

The query joins ErrorMsgs to ErrorLogs through ErrorMsgID, so several log rows can point at one message row. Selecting five occurrences of the same error would then repeat one long text five times. A LinkedHashSet removes those repeats and keeps the order of first appearance. It also means that five identical errors end up as a set of one and open in the familiar simple dialog, which seems right to me.

Several messages can easily outgrow the screen in a plain string dialog, so the combined text goes into a read-only JTextArea with line wrapping inside a JScrollPane. I move the caret to position 0 so that the view starts at the first message. This display lives in a small private method, showSystemMessages, which keeps the action branch about collecting and leaves the choice of dialog in one place.

Edge cases follow from the set. If no selected log has a matching message row, the set is empty and nothing opens, as now. If only some have one, those texts are shown and the others are skipped. A null Msg on its own reaches the dialog exactly as before, but next to other texts I leave it out, since appending it would print the word null. If a lookup throws halfway, no partial dialog appears, because display comes only after the loop; the header comment's promise of a single error dialog per failure is unaffected. That header also describes the system-message action, so I extend it to mention all selected items.

FLogs creates this panel with the no-argument constructor, and that stays untouched. Whether the items table allows multiple selection still has to be checked, though the existing use of getSelectedRows suggests it probably does. A test should pin down four selections: one item, two items with different texts in list order, two items sharing a text, and items without any message, where no dialog may open.

@@ -2,7 +2,8 @@
  * Lists processes, newest first, and handles the delete, system-message and close buttons.
  * Selecting a row reaches FLogItemsList through the selection listener that FLogs installs.
  * Deleting removes each selected process together with its error-log rows, then reloads the list.
- * The system-message action reads from the parent window's ItemsPanel, so it depends on being
+ * The system-message action shows the messages of all items selected in the parent window's
+ * ItemsPanel, with identical texts shown once, so it depends on being
  * hosted in an FLogs. Every failure in an action ends in a single error dialog that includes the
  * exception message.
  */
@@ -18,8 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import sql.Drv;
 
@@ -100,16 +105,21 @@
 		            JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Kérjük, jelölje ki a tételek közül legalább egy módosítandó sort! Köszönjük!");
 		            return;				
 				}
-				// Only the first selected item is used, even when several are selected.
+				// Selected view indices are overwritten in place with ErrorLogIDs before any lookup runs.
 				int[] selected = ((FLogs)getParentWindow()).ItemsPanel.tbl.getSelectedRows();
-				ResultSet rs = ((FLogs)getParentWindow()).ItemsPanel.getRecord(selected[0]);
-				// Looks up the full message text through the log's ErrorMsgID. If no message row
-				// matches, nothing is shown.
-				rs = Drv.Exec("select Msg from ErrorMsgs em left join ErrorLogs el on el.ErrorMsgID=em.ErrorMsgID where el.ErrorLogID="+rs.getInt("elErrorLogID"));
-				if(rs!=null && rs.next()) {
-					String g = rs.getString("Msg");
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), g);
+				for(int i=0; i<selected.length; i++) {
+					ResultSet rs = ((FLogs)getParentWindow()).ItemsPanel.getRecord(selected[i]);
+					selected[i] = rs.getInt("elErrorLogID");
 				}
+				// Looks up the full message texts through each log's ErrorMsgID. Items without a
+				// matching message row are skipped, and a text shared by several items is kept once.
+				Set<String> msgs = new LinkedHashSet<String>();
+				for(int i=0; i<selected.length; i++) {
+					ResultSet rs = Drv.Exec("select Msg from ErrorMsgs em left join ErrorLogs el on el.ErrorMsgID=em.ErrorMsgID where el.ErrorLogID="+selected[i]);
+					if(rs!=null && rs.next())
+						msgs.add(rs.getString("Msg"));
+				}
+				showSystemMessages(msgs);
 			}
 			if(ac.equals("EXPORT")) {
 				export("log_lista");
@@ -126,4 +136,28 @@
 	@Override
 	public void selectionOccured(ResultSet rs) throws Exception {}
 
+	// A single message opens in a plain dialog, several share one scrollable text area. With no
+	// messages nothing is shown.
+	private void showSystemMessages(Set<String> msgs) {
+		if(msgs.isEmpty())
+			return;
+		if(msgs.size()==1) {
+			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), msgs.iterator().next());
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String msg : msgs) {
+			if(msg==null)
+				continue;
+			if(sb.length()>0)
+				sb.append("\n\n----------------------------------------\n\n");
+			sb.append(msg);
+		}
+		JTextArea area = new JTextArea(sb.toString(), 20, 80);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), new JScrollPane(area));
+	}
+
 }
